The answer-result, answer-complete and complete-profile dialogs each have a negative button with a label of its own, such as "查看问题解析", but pressing it only closes the dialog. The calling screen gets no signal, so it cannot open the explanations, go back to the questions, or note that the user chose "先看看". Callers of these three dialogs should be able to supply an action for the negative button, run once the dialog has closed. This must be optional: existing Java and Kotlin calls have to keep compiling and behave as they do today, and titles, messages and labels stay the same.

The three dialogs in question offer two choices but report only one of them. showAnswerResultDialog labels its negative button "查看问题解析", showAnswerCompleteDialog uses "再次检查", and showCompletePersonInfo uses "先看看". None of the three passes negateClick to the private showDialog, so each gets the empty default that the header comment mentions. The first label is the most awkward, because it promises the question explanations while the code behind it does nothing except dismiss the dialog.

The cause is in the public signatures, not in the wiring of the buttons. The private showDialog already accepts negateClick, and showNextSection already supplies one. The header comment also states that each button dismisses the dialog before running its action, which is the order I want for the new actions. What is missing is a way for a caller of the other three methods to hand over a negative action, so the work is to open that path and leave the private method alone.

For the two answer dialogs I add a last parameter, negateCallBack, of type OnClickCallBack? with null as its default. Reusing OnClickCallBack keeps both buttons of one dialog in the same style, and it suits the Java side: TestTabFragment calls both methods with anonymous OnClickCallBack instances. Java cannot use Kotlin default arguments, so both methods also need @JvmOverloads. The annotation works together with @JvmStatic and keeps the shorter static forms, so the three-argument result call and the two-argument complete call in that fragment still resolve.

The obvious alternative is a second method on OnClickCallBack, for example one for the negative button with an empty body. I reject it because the implementers include Java anonymous classes. Depending on how the Kotlin compiler is configured for interface defaults, those classes would probably have to implement the new method, and the fragment would stop compiling. A separate optional callback avoids that risk. It also leaves the interface with a single onClick, whose meaning depends only on the parameter it is passed to.

showCompletePersonInfo takes a Kotlin lambda, so a default parameter is less safe there. If I put a defaulted cancel before sure, a call that passes sure positionally inside the parentheses would bind it to cancel and then fail for want of sure. If I put cancel after sure, a trailing lambda would bind to cancel, with the same failure. Both call styles are ordinary Kotlin, and I still have to check which ones the program uses. An overload with context, cancel and sure supports both styles, and its parameter order matches the cancel and sure order of showNextSection.

The existing two-argument showCompletePersonInfo then delegates to the new overload with an empty cancel. This keeps the title "完善资料", the message and both labels in one place, so the two forms cannot drift apart. Its own comment, which says that the other button runs nothing, remains true for that form. On the JVM the two methods differ in the number of function parameters, so their signatures do not clash.

Take showAnswerResultDialog with content "8/10" and a callBack that returns to the course page. Today, pressing "查看问题解析" closes the dialog and runs nothing, and the caller has no parameter through which to change that. With the new parameter, a caller that passes a negateCallBack opening the explanations gets its onClick invoked once after the dialog closes, while callBack is not touched. If the same call omits negateCallBack, the lambda evaluates negateCallBack?.onClick() on null, so the press still only closes the dialog.

Now take showCompletePersonInfo(context) { openProfile() }, where openProfile is whatever the caller does on confirmation. Today "去完善" runs openProfile and "先看看" runs nothing. Afterwards this call resolves to the two-argument form, which passes {} as cancel, so both buttons give the same result as before. A caller that passes a cancel action as well gets that action on "先看看" and openProfile on "去完善".

Some limits are worth keeping in mind. The new actions belong to the negative button only. Closing the dialog in another way, such as with the back key, is up to CommonDialog, and I make no promise about it. A Java caller may also pass null explicitly for negateCallBack, and the safe call treats that like leaving it out. The customer-service dialog keeps its plain "取消", since cancelling a call needs no follow-up. The header comment has to change, because its claim that only showNextSection supplies a negative action becomes false, and OnClickCallBack deserves a short description now that it can serve either button.

Tests need an Android environment, since a real CommonDialog has to be shown. For each of the three dialogs they should press the negative button with an action supplied and check that only that action runs, exactly once, with the dialog already dismissed. They should press the positive button and check that the negative action stays silent. A third group should use the short forms and confirm that the negative button merely closes the dialog. Compiling the Java fragment unchanged covers the overloads, and one Kotlin call each with a trailing and a parenthesised lambda covers showCompletePersonInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's confirmation dialogs on CommonDialog. Each public method fixes a title, a
  * message and two button labels, then goes through the private showDialog, which wires both
- * buttons. Each button dismisses the dialog before running its action. Only showNextSection
- * supplies a negative-button action; the other methods leave the empty default, so their negative
- * button just closes the dialog.
+ * buttons. Each button dismisses the dialog before running its action. showNextSection always
+ * supplies a negative-button action. The two answer dialogs and showCompletePersonInfo run one
+ * when the caller passes it; without it, as in the customer-service dialog, the negative button
+ * just closes the dialog.
  */
 package com.velmelin.alephstar.utils
 
@@ -39,10 +40,17 @@
             )
         }
         /**
-         * callBack.onClick runs only on the positive button; the negative button only dismisses.
+         * callBack.onClick runs only on the positive button. negateCallBack.onClick runs only on
+         * the negative button, after the dialog closes; without it that button only dismisses.
          */
         @JvmStatic
-        fun showAnswerResultDialog(context: Context,content:String,callBack:OnClickCallBack){
+        @JvmOverloads
+        fun showAnswerResultDialog(
+            context: Context,
+            content: String,
+            callBack: OnClickCallBack,
+            negateCallBack: OnClickCallBack? = null
+        ) {
             showDialog(
                 context,
                 title = "测试结果",
@@ -50,13 +58,26 @@
                 single = false,
                 negateTitle = "查看问题解析",
                 positiveTitle = "返回课程首页",
+                negateClick = {
+                    negateCallBack?.onClick()
+                },
                 positiveClick = {
                   callBack.onClick()
                 }
             )
         }
+
+        /**
+         * callBack.onClick runs only on the positive button. negateCallBack.onClick runs only on
+         * the negative button, after the dialog closes; without it that button only dismisses.
+         */
         @JvmStatic
-        fun showAnswerCompleteDialog(context: Context,callBack: OnClickCallBack){
+        @JvmOverloads
+        fun showAnswerCompleteDialog(
+            context: Context,
+            callBack: OnClickCallBack,
+            negateCallBack: OnClickCallBack? = null
+        ) {
             showDialog(
                 context,
                 title = "提示",
@@ -64,6 +85,9 @@
                 single = false,
                 negateTitle = "再次检查",
                 positiveTitle = "确定",
+                negateClick = {
+                    negateCallBack?.onClick()
+                },
                 positiveClick = {
                     callBack.onClick()
                 }
@@ -74,6 +98,15 @@
          */
         @JvmStatic
         fun showCompletePersonInfo(context: Context,sure:()->Unit){
+              showCompletePersonInfo(context, cancel = {}, sure = sure)
+        }
+
+        /**
+         * cancel runs on the negative button and sure on the positive one, each after the dialog
+         * closes.
+         */
+        @JvmStatic
+        fun showCompletePersonInfo(context: Context, cancel: () -> Unit, sure: () -> Unit) {
               showDialog(
                   context,
                   title = "完善资料",
@@ -81,6 +114,7 @@
                   single = false,
                   negateTitle = "先看看",
                   positiveTitle = "去完善",
+                  negateClick = cancel,
                   positiveClick = sure
               )
         }
@@ -139,6 +173,10 @@
                }).show()
         }
 
+        /**
+         * Action for one dialog button. The answer dialogs take one for the positive button and,
+         * optionally, a second one for the negative button. onClick runs after the dialog closes.
+         */
         interface OnClickCallBack{
             fun onClick()
         }
